resolveSource answers with a bare pair of source type and source id, so a caller cannot tell how much that answer is worth. A play with a stored song source, a play whose negative stored type was replaced by the song type, and a play with nothing stored can all come back as a song. Anyone reporting where plays come from needs to separate known sources from repaired and guessed ones. Please let callers find out, along with the type and id, which of these cases applied, radio session included. Existing resolveSource calls must keep their current results.

resolveSource picks its answer from several places and then drops the information about which one it used. If the looked-up extra info is a MOOMainExtraInfo, it returns the stored type and id, with a negative type swapped for MediaType.SONG.id. Otherwise it returns MediaType.RADIO.id with manager.lastSessionId when that session is a radio session, and MediaType.SONG.id with 0L in the last branch. All of these leave the function as the same Pair<Int, Long>, so the caller sees a value but not its basis.

The ambiguity is real for concrete inputs. Suppose the stored info holds MediaType.SONG.id and source id 0. The present lines return (MediaType.SONG.id, 0). Now suppose nothing is stored and the last session is not a radio session. The present lines again return (MediaType.SONG.id, 0), although this time the answer is only a default. With the new lines both calls still carry that type and id, but the first is marked STORED and the second DEFAULT.

The repaired case is similar. A stored type of -5 with source id 42 gives (MediaType.SONG.id, 42) today, exactly what a properly stored song source with id 42 gives. The existing comment beside the `it < 0` check calls such a type badly wrong, so somebody measuring sources probably wants to count these separately. I therefore give it its own value, REPAIRED, instead of folding it into STORED. The id 42 is still the stored one in that case; only the type is substituted, and the comment on the enum value says so.

I considered changing the return type of resolveSource itself, for instance to a Triple, but that would break every caller that treats the result as a Pair. Guessing the origin afterwards from the pair is not possible either, as the examples show. So I add resolveSourceWithOrigin, which holds the branching, and let resolveSource call it and build the pair from the result. Keeping one body matters: two copies of the branches could drift apart, and then the origin would describe a different answer from the one resolveSource gives.

The result is a small data class, ResolvedSource, with sourceType, sourceId and origin as named properties. A nested Pair would work, but reading `first.second` at a call site is awkward. The origin is an enum, not a boolean, because there are four outcomes and a radio session is neither a stored source nor a blind default. Both types sit in MOOMainExtraInfo next to the companion, whose functions can use them by their simple names.

A stored type of 0 needs a decision. The present lines pass it through unchanged, and the comment above the check says so. I keep that: stored (0, 20) yields type 0, id 20 and origin STORED. Sending it to the fallback branches would change what resolveSource returns today, which is outside this request. A caller that cares can already see the 0 in sourceType. I read the stored type once into a local before comparing it, as the `let` does now, so the value tested is also the value returned.

One thing the origin deliberately does not express is why nothing was found. A Throwable during the lookup becomes null, and control goes to the fallback branches just as it does when no info exists. Both therefore end as RADIO_SESSION or DEFAULT. The same holds if the lookup yields some other kind of extra info. The comment on DEFAULT speaks of no usable stored info, which covers all of these. The header comment at the top also needs a sentence on the new function, since it describes what the companion offers.

A test should pin down one case per origin: a positive stored type, a stored -5, an absent info with a radio session, and an absent info without one. Each should also check that resolveSource returns the same type and id as resolveSourceWithOrigin for that input. A stored type of 0 deserves its own case, expecting STORED with the 0 intact. The lookup goes through BaseContext and the radio check through DoubanFMContext, so such tests probably need both contexts set up or faked.

@@ -3,7 +3,8 @@
  * the short JSON keys "st" and "sid" and made parcelable. merge folds another instance's non-zero
  * fields into this one. The companion's resolveSource reads the stored instance back from
  * AudioMainExtraInfoManager to report where a play came from. When none is stored, it falls back
- * to the radio session or a plain song.
+ * to the radio session or a plain song. resolveSourceWithOrigin gives the same answer and also tells
+ * which of these cases produced it.
  */
 package com.tencent.blackkey.backend.adapters.playback
 
@@ -61,12 +62,43 @@
         }
     }
 
+    /**
+     * Tells what a resolved source is based on.
+     */
+    enum class SourceOrigin {
+        /** Type and id are the stored ones. */
+        STORED,
+
+        /** The id is the stored one, but the stored type was negative and became the song type. */
+        REPAIRED,
+
+        /** No usable stored info; the last session is a radio session. */
+        RADIO_SESSION,
+
+        /** No usable stored info and no radio session; a plain song is assumed. */
+        DEFAULT
+    }
+
+    data class ResolvedSource(
+            val sourceType: Int,
+            val sourceId: Long,
+            val origin: SourceOrigin
+    )
+
     companion object SourceResolver {
         /**
          * Returns the source type paired with the source id; the sourceId argument is the key
          * looked up in AudioMainExtraInfoManager.
          */
         fun resolveSource(manager: IAudioMediaPlayManager, sourceId: Long): Pair<Int, Long> {
+            val resolved = resolveSourceWithOrigin(manager, sourceId)
+            return resolved.sourceType to resolved.sourceId
+        }
+
+        /**
+         * Same lookup as resolveSource, but the result also carries its SourceOrigin.
+         */
+        fun resolveSourceWithOrigin(manager: IAudioMediaPlayManager, sourceId: Long): ResolvedSource {
             // Any Throwable from getting the manager or doing the lookup becomes null, which sends
             // control to the fallback branches below.
             val mainExtra = try {
@@ -78,18 +110,17 @@
             if (mainExtra is MOOMainExtraInfo) {
                 // A negative stored type is replaced by the song type; zero and positive values
                 // pass through unchanged.
-                return mainExtra.sourceType.let {
-                    if (it < 0) { // 如果错的很离谱的话，修复一下
-                        MediaType.SONG.id
-                    } else {
-                        it
-                    }
-                } to mainExtra.sourceId
+                val storedType = mainExtra.sourceType
+                return if (storedType < 0) { // 如果错的很离谱的话，修复一下
+                    ResolvedSource(MediaType.SONG.id, mainExtra.sourceId, SourceOrigin.REPAIRED)
+                } else {
+                    ResolvedSource(storedType, mainExtra.sourceId, SourceOrigin.STORED)
+                }
             } else if (DoubanFMContext.get().getConfig(MediaConfig::class.java).isRadioSession(manager.lastSessionId)) {
-                return MediaType.RADIO.id to manager.lastSessionId
+                return ResolvedSource(MediaType.RADIO.id, manager.lastSessionId, SourceOrigin.RADIO_SESSION)
             } else {
                 // Otherwise the play is reported as a plain song with source id 0.
-                return MediaType.SONG.id to 0L
+                return ResolvedSource(MediaType.SONG.id, 0L, SourceOrigin.DEFAULT)
             }
         }
     }
